The voice player works out what to do from isPlaying() and whether a saved progress is zero. That goes wrong in several cases. A second tap on a track that is still loading starts loading it again instead of pausing it. A track paused at position 0 is reloaded instead of resumed. Resuming after stop() calls start() on a stopped player. An error releases the player only after calling stop() on it in its error state.

The manager should keep track of the player's real state and let callers read it. While paused, the duration should still be reported.

Right now the manager keeps no record of where the MediaPlayer is in its life cycle. Every decision in play() is guessed from two signals. One is isPlaying(), which forwards to voiceMediaPlayer.isPlaying(). The other is whether currentMedia.getCurrentProgress() is zero. The MediaPlayer state model has more states than those two signals can tell apart: idle, preparing, prepared, started, paused, stopped, completed and error. Each bad case comes from one of those states being taken for another.

The clearest case is a second tap during preparation. play(A) calls playMedia, which ends with prepareAsync, so the player stays in the preparing state until onPrepared runs. If the user taps A again before that, isPlaying() is false and the progress is 0, so play falls into playMedia again. The player is reset and preparation starts over, and once it is ready onPrepared starts it anyway. The tap that was meant as a pause does not pause anything. The next case is the progress test. A track paused at position 0 has progress 0, so the next tap reloads it instead of resuming it. A track that was paused at 8000 and then stopped with stop() still has progress 8000. The next play(A) then calls continuePlay(8000), which calls start() on a player in the stopped state. The state rules do not allow that call, and play() has no try around it. The error path has the same kind of problem. onError calls stopMedia, and stopMedia calls voiceMediaPlayer.stop() before release() on a player that is now in its error state.

I want one explicit state field with the values IDLE, PREPARING, PREPARED, PLAYING, PAUSED and STOPPED, plus a flag that says whether a track should start as soon as it is prepared. Each transition the manager causes updates the field at the point where it happens. playMedia sets PREPARING after prepareAsync, and the catch sets IDLE. onPrepared sets PREPARED and starts playback only if the flag is still set. Starting sets PLAYING, pause sets PAUSED and stop sets STOPPED. stopMedia and the error path leave the state at IDLE. I make the enum public with a getter, so the adapter can tell "loading" apart from "paused" instead of reading both as "not playing".

One alternative is to patch each symptom on its own. I could compare the position with the progress, or wrap continuePlay in a try. That keeps the guessing and adds more of it. Another alternative is to ask the MediaPlayer itself, but it has no query for its state, and only isPlaying() is available. A field that this class owns is the only reliable source, because this class makes every call that changes the player's state.

The toggle in play() becomes a switch on that state for the same URL. PLAYING pauses, and PAUSED resumes with continuePlay at the saved progress, whether that progress is zero or not. PREPARING acts as a toggle on the start flag. If the track was going to start, the tap calls pause(), which clears the flag and sends playPause to the listener. If the track was already held back, the tap sets the flag again. PREPARED means a held-back track is ready, so the tap starts it. Any other state, that is IDLE or STOPPED, reloads through playMedia, as a completed track does today. A different URL still replaces currentMedia and reloads, so that path does not change.

Saving the progress moves into pause() itself. The PLAYING branch of play() used to call pause() and then getCurrentPosition(). Doing the save inside pause() means any pause of a playing track records its position. It also means the position is never read while the player is preparing, and the state rules do not list getCurrentPosition as valid in that state. The comment on pause() still promises that playPause reaches the listener even when nothing was playing, and that stays true.

Starting a prepared track now goes through one private helper. The helper calls playStart on the listener, starts the player and sets PLAYING. Today playStart is sent from onPrepared every time. With this change, a track held back during preparation sends playStart when it actually starts. That matches what the listener is told, because a playStart followed by nothing audible would mislead it. For the normal flow the callbacks come in the same order as now, playStart and then start.

continuePlay used to act whenever the player was not playing. It now acts only in PAUSED or PREPARED, which are the two states where start() is valid and a seek makes sense. In the stopped state it does nothing instead of throwing. That path is no longer reached from play() anyway, because STOPPED reloads the track. The order inside, start and then seekTo, stays as it is.

stop() has to cope with PREPARING, because stop() is not a valid call there. In that state it resets the player to idle, which abandons the pending preparation and prevents a later onPrepared from starting audio. In PREPARED, PLAYING or PAUSED it stops the player and records STOPPED. The completion listener calls stop() while the state is still PLAYING, so completion ends in STOPPED with progress 0. The next play(A) reaches playMedia through the default branch, and the comment there is reworded to say that. stopMedia calls stop() only when a track is loaded, and it releases the player in every case. onError sets IDLE before it calls stopMedia, so the player in the error state is released without a stop() call. stopMedia also puts the state and the start flag back to their initial values.

getDuration currently returns 0 unless the player is playing, so a paused progress bar loses its length. It now answers in PREPARED, PLAYING and PAUSED, because all three have a prepared source. While the track is playing, callers that read the duration get the same value as before. While it is paused, they get the real length instead of 0. That is the change the task asks for. Its comment is updated. isPlaying still forwards to the player, so the fragments that check it see exactly what they see today.

Here are two examples of the new behaviour. In the first, the user taps A, and while A is still preparing taps A again. Today the second tap resets and prepares again, and A then plays. With the state field, the second tap calls pause(), the listener gets playPause, and onPrepared moves A to PREPARED without starting it. A third tap calls playStart and starts A at 0. In the second example A is paused at 8000 and then stop() is called. Today the next play(A) reaches continuePlay(8000) and calls start() on a stopped player. With the state field, the STOPPED state sends play(A) to playMedia, and A reloads from the beginning.

Looping tracks never get onCompletion, so they stay in PLAYING and the toggle keeps working on them. A play(B) while A is preparing resets the player and begins B's preparation with the start flag set again, so a held-back A cannot leak into B. All of these callbacks arrive on the thread that created the player, so a plain field is enough and no synchronization is needed.

A test should check the following with the media player faked or driven by the listeners. Two taps during preparation leave the track prepared and silent, and a third tap starts it and sends playStart once. A pause at position 0 followed by a tap resumes the track rather than reloading it. A play after stop() reloads the track instead of throwing. An error releases the player without a stop() call and leaves getCurrentCard() null and the state IDLE. getDuration is nonzero while paused.

@@ -3,7 +3,9 @@
  * MediaService uses, but it owns its MediaPlayer directly and runs no service. The player is
  * created lazily with its listeners attached once, then reused through reset. The end of a track
  * stops the player but keeps it. An error, or stopMedia, releases the player and forgets the
- * current track, so the next play builds a new player.
+ * current track, so the next play builds a new player. The manager records which state the
+ * player is in, so a tap while a track is still preparing holds it back instead of reloading it,
+ * and no call is made to the player in a state where the player does not allow it.
  */
 package com.solralix.media.MediaUtils;
 
@@ -14,6 +16,21 @@
     private MediaPlayer voiceMediaPlayer;
     private MediaInfo currentMedia;
     private MediaPlayListener mediaPlayListener;
+    private PlayState playState = PlayState.IDLE;
+    private boolean startWhenPrepared = true;
+
+    /**
+     * Where the voice player is in its life cycle. STOPPED covers both an explicit stop and the
+     * end of a track; in that state the next play of the same track loads it again.
+     */
+    public enum PlayState {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        STOPPED
+    }
 
     /**
      * Only one listener is held, so a second call replaces the first.
@@ -41,24 +58,47 @@
     }
 
     /**
+     * IDLE before the first play, after stopMedia and after an error.
+     */
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    private boolean hasLoadedTrack() {
+        return playState == PlayState.PREPARED || playState == PlayState.PLAYING
+                || playState == PlayState.PAUSED;
+    }
+
+    /**
      * Example: play(A) prepares and starts A. play(A) while it is playing pauses it and saves, for
-     * example, 8000 ms. play(A) again resumes with continuePlay(8000). play(B) makes B current and
-     * reloads the player. A null info or a non-voice info is ignored.
+     * example, 8000 ms. play(A) again resumes with continuePlay(8000). play(A) while A is still
+     * preparing holds it back, and the next play(A) starts it once it is ready. After a stop or the
+     * end of the track, play(A) loads it again. play(B) makes B current and reloads the player. A
+     * null info or a non-voice info is ignored.
      */
     public void play(MediaInfo mediaInfo) {
         if (mediaInfo != null && mediaInfo.getMediaType() == MediaType.MEDIA_TYPE_VOICE) {
             if (currentMedia != null && mediaInfo.getUrl().equals(currentMedia.getUrl())) {
-                if (isPlaying()) {
-                    pause();
-                    currentMedia.setCurrentProgress(getCurrentPosition());
-                } else {
-                    if(currentMedia.getCurrentProgress() != 0)
-                    {
+                switch (playState) {
+                    case PLAYING:
+                        pause();
+                        break;
+                    case PAUSED:
                         continuePlay(currentMedia.getCurrentProgress());
-                    }else
-                    {
+                        break;
+                    case PREPARING:
+                        if (startWhenPrepared) {
+                            pause();
+                        } else {
+                            startWhenPrepared = true;
+                        }
+                        break;
+                    case PREPARED:
+                        startPrepared();
+                        break;
+                    default:
                         playMedia();
-                    }
+                        break;
                 }
             } else {
                 currentMedia = mediaInfo;
@@ -83,8 +123,9 @@
                         if (mediaPlayListener != null) {
                             mediaPlayListener.playEnd(currentMedia);
                         }
-                        // Progress goes back to 0 and stop keeps the player allocated, so the next
-                        // playMedia takes the reset branch and starts the track over.
+                        // Progress goes back to 0 and stop keeps the player allocated in the
+                        // STOPPED state, so the next play of this track goes through playMedia,
+                        // takes the reset branch and starts the track over.
                         currentMedia.setCurrentProgress(0);
                         stop();
                     }
@@ -96,6 +137,8 @@
                         if (mediaPlayListener != null) {
                             mediaPlayListener.playFail(currentMedia, error + "");
                         }
+                        // The player is in its error state and must not be stopped, only released.
+                        playState = PlayState.IDLE;
                         // Releasing the player also clears currentMedia, so the next play of any
                         // URL is treated as a new track.
                         stopMedia();
@@ -106,12 +149,12 @@
                 voiceMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        if (mediaPlayListener != null) {
-                            mediaPlayListener.playStart(currentMedia);
-                        }
+                        playState = PlayState.PREPARED;
                         // Playback starts only after preparation, so isPlaying is false until this
-                        // point.
-                        voiceMediaPlayer.start();
+                        // point. A track paused while preparing stays prepared until played again.
+                        if (startWhenPrepared) {
+                            startPrepared();
+                        }
                     }
                 });
 
@@ -129,11 +172,25 @@
 
 
             voiceMediaPlayer.setDataSource(currentMedia.getUrl());
+            startWhenPrepared = true;
             voiceMediaPlayer.prepareAsync();
+            playState = PlayState.PREPARING;
 
         } catch (Exception e) {
-
-        }
+            playState = PlayState.IDLE;
+        }
+    }
+
+    /**
+     * Starts a prepared track and tells the listener, whether it was prepared just now or held
+     * back by a pause during preparation.
+     */
+    private void startPrepared() {
+        if (mediaPlayListener != null) {
+            mediaPlayListener.playStart(currentMedia);
+        }
+        voiceMediaPlayer.start();
+        playState = PlayState.PLAYING;
     }
 
 
@@ -142,11 +199,19 @@
     }
 
     /**
-     * The listener gets playPause even when nothing was playing.
+     * Pausing a playing track records its position on the current media. Pausing a track that is
+     * still preparing keeps it from starting once it is ready. The listener gets playPause even
+     * when nothing was playing.
      */
     public void pause() {
-        if (voiceMediaPlayer != null && voiceMediaPlayer.isPlaying()) {
+        if (voiceMediaPlayer != null && playState == PlayState.PLAYING) {
             voiceMediaPlayer.pause();
+            playState = PlayState.PAUSED;
+            if (currentMedia != null) {
+                currentMedia.setCurrentProgress(voiceMediaPlayer.getCurrentPosition());
+            }
+        } else if (playState == PlayState.PREPARING) {
+            startWhenPrepared = false;
         }
         if (mediaPlayListener != null) {
             mediaPlayListener.playPause(currentMedia);
@@ -155,20 +220,23 @@
     }
 
     /**
-     * Does nothing if the player is already playing or has been released.
+     * Resumes a paused track, or starts a prepared one that was held back, at currentPos. Does
+     * nothing in any other state, including while playing, after a stop or after a release.
      */
     public void continuePlay(int currentPos) {
-        if (voiceMediaPlayer != null && !voiceMediaPlayer.isPlaying()) {
+        if (voiceMediaPlayer != null
+                && (playState == PlayState.PAUSED || playState == PlayState.PREPARED)) {
             voiceMediaPlayer.start();
             voiceMediaPlayer.seekTo(currentPos);
-        }
-    }
-
-    /**
-     * Returns 0 unless the player is currently playing.
+            playState = PlayState.PLAYING;
+        }
+    }
+
+    /**
+     * Returns 0 unless a track is prepared, playing or paused.
      */
     public int getDuration() {
-        return voiceMediaPlayer != null && voiceMediaPlayer.isPlaying() ? voiceMediaPlayer.getDuration() : 0;
+        return voiceMediaPlayer != null && hasLoadedTrack() ? voiceMediaPlayer.getDuration() : 0;
 
     }
 
@@ -177,26 +245,38 @@
     }
 
     /**
-     * Unlike stopMedia, this keeps both the player and currentMedia.
+     * Unlike stopMedia, this keeps both the player and currentMedia. A track that is still
+     * preparing is abandoned instead, since the player cannot be stopped in that state.
      */
     public void stop() {
         if (voiceMediaPlayer != null) {
-            voiceMediaPlayer.stop();
+            if (hasLoadedTrack()) {
+                voiceMediaPlayer.stop();
+                playState = PlayState.STOPPED;
+            } else if (playState == PlayState.PREPARING) {
+                voiceMediaPlayer.reset();
+                playState = PlayState.IDLE;
+            }
         }
     }
 
     /**
      * After release the field is null, so the next playMedia creates a new player and attaches its
-     * listeners again.
+     * listeners again. The player is stopped first only when a track is loaded; in any other
+     * state, including after an error, it is released directly.
      */
     public void stopMedia()
     {
         if (voiceMediaPlayer != null) {
-            voiceMediaPlayer.stop();
+            if (hasLoadedTrack()) {
+                voiceMediaPlayer.stop();
+            }
             voiceMediaPlayer.release();
             currentMedia = null;
             voiceMediaPlayer = null;
         }
+        playState = PlayState.IDLE;
+        startWhenPrepared = true;
     }
 
 }
